On the distributor order screen, submitting is not treated as one pending operation. If the user leaves the "Are you sure?" question with the back button or a tap outside it, the progress bar keeps spinning although nothing is being sent. While a save is running, Submit can be tapped and confirmed again, which sends the same order twice. Leaving the question in any way should count as Cancel. From the moment it opens until the submission is abandoned or fails, further taps on Submit and on the distributor and retailer labels should be ignored.

The submit handler builds the list of confirmed items, shows the progress bar and opens the confirm dialog. From there the only record that a submission is under way is the visibility of that bar. Nothing in the click handlers consults it, and it is cleared in fewer places than it needs to be. Both problems come from that one gap, so I want to solve them together and not patch each symptom by itself.

The first problem is the dialog's exits. The comment above showProgress says that OK leads to a save whose callbacks hide the bar and that Cancel hides it directly. That covers two exits, but a platform AlertDialog is cancelable by default and the builder chain does not switch that off. The back button and a touch outside close it without running either button's onClick, so hideProgress is never reached on that path.

Take one confirmed product, a chosen distributor, a tap on Submit and then the back button. Under the present lines the bar becomes VISIBLE before the dialog opens, the dialog disappears, no save starts, and no callback is due that could hide the bar. The user sees a screen that claims to be working indefinitely. With the new lines the cancel listener runs, submitting goes back to false and the bar becomes GONE, exactly as after a tap on Cancel.

The second problem is worse because it reaches the stored orders. After OK, saveOrder is called and its result arrives later. In that interval onSubmitClicked has no check for an order already on its way. A failure or a slow reply leaves the entries in place, so another tap builds a list from the same confirmed rows, opens another dialog, and a second OK sends it.

With the same single confirmed product, tapping Submit and OK, then Submit and OK again before the first reply, gives two saveOrder calls today, each with a one-item list for that product. Under the new lines the second tap finds submitting true and returns before validation or list building, so there is no second dialog and only one call. If the first save then fails, submitting is cleared and the next tap is a legitimate retry.

I set the flag when the dialog opens and not when OK is tapped. Waiting for OK would leave a small gap in which a tap already on its way to the screen could open a second dialog on top of the first, and each of them would carry its own list. Starting early costs nothing, since the bar is already shown at that point today, and it lets the flag and the bar change together in one pair of small methods.

The header labels belong to the same state. The items are built before the dialog opens and carry the distributor and retailer ids of that moment. If the user taps a label while the save runs, a picker opens for a choice that the outgoing order cannot reflect. On success finish() closes this screen underneath that picker and the choice is lost. On failure the label may name someone other than the party the failed order was for. Ignoring those taps until the outcome is known avoids both.

I considered making the dialog non-cancelable, which would remove the stuck bar with a single call. It would also take away the back button, which users expect to dismiss a question, and it would do nothing about the second save. Treating back and an outside touch as Cancel keeps the familiar behaviour. A cancel listener is the right hook, because it fires for those two exits only; a dismiss listener would also fire after OK and end the submission while the save is still running.

I also considered disabling the submit button. That needs another bound view, and the click wiring already goes through the binding class, which calls target.onSubmitClicked(), target.onSelectDistributor() and target.onSelectRetailer(). A plain field checked at the top of those three methods leaves their names and signatures alone, so that class needs no change. The entry in the menu map under "1020" refers only to the class and is unaffected as well.

The success path deserves its own decision. There I keep hideProgress and finish(), and leave submitting set on purpose. finish() does not take the window away instantly, so a tap can still arrive while the screen is closing, and clearing the flag at that moment would reopen the door to sending an order that has just been saved. Since the instance is on its way out, nothing needs the flag to be false again.

The failure path is the opposite case. The screen stays open with its entries, so the submission has to end there, otherwise Submit would be dead until the user leaves and comes back. Ending it before the toast keeps the order the method has now, where the bar is hidden first, then the message is shown and the throwable is logged. This relies on the controller reporting every save through one of the two callbacks; it probably does, but that is worth checking, because a silent outcome would now keep the taps blocked as well as the bar visible.

Some things stay as they are. Taps are ignored without a message, since the visible progress bar already says that something is pending, and a toast would be noise when it merely answers an accidental second tap. The product rows are not locked either: the list handed to saveOrder consists of separate items built beforehand, and an edit made during the save is simply there for a retry if the save fails. An order that the server stores but reports as failed can still be repeated by hand, which nothing on this screen can detect.

The comments need to follow. The one above showProgress names only OK and Cancel as ways out, and with the new behaviour it should say that any other exit ends the submission too. The note inside the OK handler should make clear that the submission remains open until a result arrives. The class description gains a sentence about ignored taps, because someone reading only the click methods would otherwise wonder why a label can be unresponsive.

A test should pin down the exits separately: Cancel, back and an outside touch each leave the bar GONE and allow a new submission. It should check that a second submit during a save leaves exactly one saveOrder call, and that both labels start no picker in that time. After onSaveOrderFailed a submit must open the dialog again and the labels must respond. After onSaveOrderSuccess a further tap on Submit must open nothing, even though the bar is hidden.

@@ -5,7 +5,9 @@
  * saves the order, and reports back through the OrderViewListener callbacks. Products go into a
  * list shared with OrderRecyclerAdapter, whose rows edit quantity, amount and the confirm flag in
  * place. On submit, the confirmed products become PostOrderResponse items, which are sent once the
- * user confirms in a dialog; a successful save closes the screen.
+ * user confirms in a dialog; a successful save closes the screen. From the moment that dialog opens
+ * until the user backs out of it or the save fails, the submit button and both header labels ignore
+ * taps, so only one order is ever on its way.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales.order.request;
 
@@ -77,6 +79,12 @@
     private List<GetProductsResponse.Product> productList = null;
     private OrderRecyclerAdapter recyclerAdapter;
     private Bakery bakery;
+    /**
+     * True from the moment the confirm dialog opens until the user backs out of it or the save
+     * fails. After a successful save it stays true, because the screen is closing by then. While
+     * it is set, the submit button and the two header labels ignore taps.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,12 @@
 
     @OnClick(R2.id.tv_distributor)
     public void onSelectDistributor() {
+        // The pending order already carries its distributor, so a new pick could not reach it and
+        // would only make the label disagree with what is being sent.
+        if (submitting) {
+            return;
+        }
+
         Intent intent = new Intent(this, DistributorRetailerActivity.class);
         // The distributor pick sends an empty distributorId, while onSelectRetailer sends the
         // chosen distributor's id.
@@ -138,6 +152,11 @@
 
     @OnClick(R2.id.tv_retailer)
     public void onSelectRetailer() {
+        // As with the distributor, the pending order already carries its retailer id.
+        if (submitting) {
+            return;
+        }
+
         if (distributor != null && distributor.getDistributorId() != null) {
             Intent intent = new Intent(this, DistributorRetailerActivity.class);
             intent.putExtra("distributorId", distributor.getDistributorId());
@@ -150,6 +169,12 @@
     @OnClick(R2.id.btn_submit)
     public void onSubmitClicked() {
 
+        // One order at a time. The entries stay on the screen while a save is running, so another
+        // pass through here would build the same items again and send them twice.
+        if (submitting) {
+            return;
+        }
+
         // Stops when there is no distributor, because getOrders reads the distributor's id for
         // every item.
         if (!validateRequiredFields())
@@ -163,9 +188,11 @@
             return;
         }
 
-        // The progress bar stays visible while the dialog is up. OK leads to a save whose
-        // callbacks hide it, and Cancel hides it directly.
-        showProgress();
+        // The submission starts before the user has answered, so that a second tap cannot open a
+        // second dialog. The progress bar stays visible while the dialog is up. OK leads to a save
+        // whose callbacks hide it, and leaving the dialog in any other way ends the submission
+        // directly.
+        beginSubmission();
         showConfirmMessage(list);
     }
 
@@ -195,15 +222,35 @@
         hideProgress();
         bakery.toastShort("Submitted Successfully");
         // Closing the screen on success drops the entered order, whereas a failure keeps the
-        // screen open with the entries intact.
+        // screen open with the entries intact. submitting is left set on purpose, because a tap can
+        // still arrive while the screen is closing and the saved order must not go out again.
         finish();
     }
 
     @Override
     public void onSaveOrderFailed(String message, Throwable throwable) {
-        hideProgress();
+        // The entries are still on the screen, so the user may correct them or send them again.
+        endSubmission();
         bakery.toastShort(message);
         Timber.w(throwable);
+    }
+
+    /**
+     * Marks an order as pending and shows the progress bar. Every call is followed either by
+     * endSubmission or by the screen closing after a successful save.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        showProgress();
+    }
+
+    /**
+     * Called when the user backs out of the confirm dialog or the save fails. It hides the
+     * progress bar and lets the submit button and the header labels react to taps again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        hideProgress();
     }
 
     private void showProgress() {
@@ -258,14 +305,21 @@
                 .setMessage("Are you sure?")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The result of the save arrives later in onSaveOrderSuccess or
-                        // onSaveOrderFailed.
+                        // The submission stays open here. The result of the save arrives later in
+                        // onSaveOrderSuccess or onSaveOrderFailed.
                         orderController.saveOrder(params);
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        hideProgress();
+                        endSubmission();
+                    }
+                })
+                // The back button and a tap outside close the dialog without reaching either
+                // button. They mean the same as Cancel. OK does not trigger this listener.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        endSubmission();
                     }
                 });
         builder.create().show();
